The activity stack can only be trimmed from the top. clearStackExcept stops at the first activity of the given class, and popActivity takes only the topmost entry. If the same kind of screen is open twice, or sits under other screens, nothing can close it without also closing everything above it. Callers also cannot ask whether a screen of a given class is open, or get hold of it. I want activities to be found, counted and finished by class wherever they sit in the stack, while the rest keep their order.

The manager keeps a Stack of WeakReference<Activity>, with the newest entry on top. Every operation that finishes activities today works from the top. popActivity pops one entry and finishes it. clearStack finishes everything. clearStackExcept(Class clz) finishes from the top until an activity of exactly that class is on top, then returns and leaves that activity and everything below it alone. clearStack(BaseActivity) does the same but stops at one instance. None of these can reach a specific activity in the middle of the stack. Apart from getStackTopActivity, which returns only the top activity, the only query, hasActivity(), says whether the stack is empty. It says nothing about what is in it.

That is a real gap for a stack fed by BaseActivity, which pushes every activity it initialises. A screen that can be opened more than once, such as a detail page reached from several places, piles up. Take a stack that reads, bottom to top, Main, Detail#1, List, Detail#2. Calling clearStackExcept(Detail.class) does nothing, because Detail#2 is already on top and the loop returns immediately. Calling clearStackExcept(List.class) finishes only Detail#2. Detail#1 cannot be closed unless List and Detail#2 go too, and no caller can even find out that Detail#1 is open.

I want three capabilities that all key on the class. The first returns the live activity of a class nearest the top, or null. The second counts live activities of a class, with a boolean hasActivity(Class) as a convenience. The third finishes every live activity of a class wherever it is, removes its entries, and leaves the other entries in their original order. With these, the example above becomes finishActivities(Detail.class). It finishes Detail#2 first and then Detail#1, returns 2, and leaves Main and List on the stack in that order.

For matching I follow clearStackExcept exactly and compare activity.getClass().equals(clz). I do not use isInstance. A subclass therefore does not match its parent's class. That keeps the class-based methods consistent with the one class-based method that already exists, and it avoids surprising a caller who closes a base screen type and finds subclasses closed with it.

For traversal I walk the stack by index from size() - 1 down to 0. I do not use the Stack's iterator, because Vector iterates bottom-up. The existing clear methods finish from the top down, and I want finishActivities to finish in that same order. Walking downward by index also makes mActivities.remove(i) safe inside the loop. Removing at i shifts only the elements above i, and those have already been visited.

I cannot reuse popActivity here. It only touches the top entry, and it calls finish while the entry is gone but the loop would still be running. Instead finishActivities runs in two phases. First it removes the matching entries and collects their activities into a local list. Then it calls finish on each one in collection order, which is top-down. The monitor is reentrant. If a finish call ever led synchronously back into removeActivity or pushActivity on this thread, mutating the stack mid-scan would otherwise corrupt the indices. With the scan already complete, the stack is in a consistent state before any activity is finished. BaseActivity probably removes itself when it is destroyed. That still has to be checked, but if it does, its removeActivity call will simply not find the entry and return false, which is harmless.

Collected references need a decision in each new method. finishActivities mutates the stack anyway, so it discards entries whose get() returns null as it passes them, the same way the clear methods pop emptied entries. For a stack of Main, a collected entry, and Detail, finishActivities(Main.class) finishes Main, drops the empty entry as well, returns 1, and leaves only Detail. The read-only methods getActivity and countActivities skip null referents but do not remove them. A query should not change the stack, and the clear methods will tidy those entries later.

getActivity returns the match nearest the top, because that is the instance the user most recently saw. With Main, Detail#1, List, Detail#2, getActivity(Detail.class) returns Detail#2 and countActivities(Detail.class) returns 2. Neither alters anything. hasActivity(Class) is getActivity(clz) != null. It returns a primitive boolean. It overloads the existing no-argument hasActivity(), whose Boolean return type and behaviour I leave exactly as they are. Because the parameter lists differ, existing calls resolve as before.

When nothing matches, all four methods handle it quietly. getActivity returns null, countActivities returns 0, hasActivity returns false, and finishActivities returns 0. On an empty stack the loops simply do not run. That differs from getStackTopActivity, which throws NoSuchElementException on an empty stack, and popActivity, which throws EmptyStackException. I am not changing those two. Their behaviour stays, and the new lookups just do not inherit it. A null clz matches nothing, because equals(null) is false for a Class, so no activity is finished.

All new methods are synchronized like every other instance method here. The comment at the top says that every instance method is synchronized, and that stays true. It also describes the clear methods as working from the top down. I extend it with a sentence saying that activities can be looked up, counted and finished by class anywhere in the stack. The short class javadoc lists push, pop and top-of-stack access, so it gets a line for the class-based lookups too. finishActivities needs ArrayList and List, which means two new imports beside the existing Stack import.

Nothing existing changes behaviour. pushActivity, popActivity, removeActivity, getStackTopActivity, the three clear methods and hasActivity() are untouched. BaseActivity's use of getInstance and pushActivity(this) compiles and behaves as before. The singleton's unlocked lazy creation is outside this feature, and I leave it.

A test should pin down several cases. It should push Main, Detail#1, List, Detail#2 and call finishActivities(Detail.class), checking that it returns 2, that both details received finish with Detail#2 first, and that getStackTopActivity now returns List with Main beneath it. It should check that a subclass of Detail is neither counted nor finished. It should check that getActivity returns the topmost instance and that countActivities does not drop a cleared reference, while finishActivities does. Finally, it should check that every new method on an empty stack returns null, 0 or false without throwing.

@@ -3,17 +3,21 @@
  * BaseActivity pushes each one it initialises. A weak reference lets an activity be
  * garbage-collected while still listed. The clear methods discard such emptied entries and finish
  * the rest from the top down. The singleton is created lazily without locking, while every
- * instance method is synchronized.
+ * instance method is synchronized. Activities can also be looked up, counted and finished by
+ * class wherever they sit in the stack, leaving the other entries in their order.
  */
 package com.evnenor.phone.customer.activity;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * 对activity进行管理，有入栈，出栈，获取栈顶元素的方法
+ * Activities of a given class can also be found, counted and finished anywhere in the stack.
  */
 public class ActivityManager {
 
@@ -69,6 +73,34 @@
 	public synchronized Activity getStackTopActivity() {
 		return mActivities.lastElement().get();
 	}
+
+	/**
+	 * Returns the live activity of exactly class clz nearest the top of the stack, or null if
+	 * there is none. Entries whose activity has been collected are skipped, not removed.
+	 */
+	public synchronized Activity getActivity(Class clz) {
+		for (int i = mActivities.size() - 1; i >= 0; i--) {
+			Activity activity = mActivities.get(i).get();
+			if (activity != null && activity.getClass().equals(clz)) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the live activities of exactly class clz in the stack. The stack is not changed.
+	 */
+	public synchronized int countActivities(Class clz) {
+		int count = 0;
+		for (int i = 0; i < mActivities.size(); i++) {
+			Activity activity = mActivities.get(i).get();
+			if (activity != null && activity.getClass().equals(clz)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	public synchronized void pushActivity(Activity activity) {
 		if (activity == null) {
@@ -92,6 +124,29 @@
 				popActivity();
 			}
 		}
+	}
+	
+	/**
+	 * Finishes every activity of exactly class clz wherever it sits in the stack, from the top
+	 * down, and removes its entry; the other activities keep their order. Entries whose activity
+	 * has been collected are discarded on the way. Returns how many activities were finished.
+	 */
+	public synchronized int finishActivities(Class clz) {
+		List<Activity> matches = new ArrayList<Activity>();
+		for (int i = mActivities.size() - 1; i >= 0; i--) {
+			Activity activity = mActivities.get(i).get();
+			if (activity == null) {
+				mActivities.remove(i);
+			} else if (activity.getClass().equals(clz)) {
+				mActivities.remove(i);
+				matches.add(activity);
+			}
+		}
+		// finish only after the stack is consistent again
+		for (Activity activity : matches) {
+			activity.finish();
+		}
+		return matches.size();
 	}
 	
 	public synchronized void clearStack() {
@@ -130,4 +185,11 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a live activity of exactly class clz is anywhere in the stack.
+	 */
+	public synchronized boolean hasActivity(Class clz) {
+		return getActivity(clz) != null;
+	}
+
 }
